On the trade-in instructions screen the two upgrade buttons sit at the end of the same scrolling column as the instructions. When the instructions are longer than the screen, the buttons start out of sight, and nothing tells the customer that they are further down. Whoever creates the screen should be able to ask for the buttons to stay visible at the bottom while only the instructions scroll. This has to be opt-in: code that creates the screen today, including from Java, must keep compiling and keep getting the present layout, spacing and behaviour.

Content puts everything into one Column whose modifier is verticalScroll followed by horizontal padding. The instructions section comes first, then a gap of contentSpacing, then UpgradeButtons, then a second gap of the same height. Because the scroll modifier sits on the Column that holds all of it, the buttons move with the text. Their position depends entirely on how tall the section is, and the screen offers no way to choose otherwise.

Some invented numbers make this concrete. Say the space is 600 high, contentSpacing is 16, the section measures 900 and the buttons 120. The column is then 900 + 16 + 120 + 16 = 1052 high. The buttons occupy 916 to 1036, so at the initial scroll position they are entirely below the edge, and the customer has to scroll by 436 before they are completely in view. The actions this screen exists for are the last thing anyone finds on it.

What I want is a choice between two placements, made when the screen is constructed. In the first, everything scrolls together as it does now. In the second, the instructions scroll inside whatever height the buttons and their two gaps leave over. With the same numbers that leaves 600 - 16 - 120 - 16 = 448 for the instructions, and the buttons occupy 464 to 584 at every scroll position, including the first one.

The choice belongs on the constructor and not in the state. Content the model carries the instruction strings; where the buttons sit is a matter for whoever puts the screen together, and it does not change while the screen is up. Carrying it in the state would also mean touching the model and whatever builds it. I prefer a small enum, UpgradeButtonsPlacement, to a Boolean, because a bare true at a Java call site says nothing about what it turns on.

The default has to be the present layout, and a Kotlin default value is not enough for that. ScreenFactory creates this delegate from Java and passes only the view model. Java does not see Kotlin default arguments, so a second parameter alone would break that call. Marking the constructor with JvmOverloads keeps a one-argument constructor in the bytecode, and that constructor fills in SCROLL_WITH_CONTENT. The factory then compiles as it stands and gets the same screen.

I could build two complete versions of the body, one per placement, but then the section and the buttons would each be written twice and could drift apart. Instead Content hands its two parts to a private InstructionsLayout as composable lambdas: the instructions as the trailing lambda, and the buttons with both gaps as a named one. InstructionsLayout alone decides which part scrolls. The code that builds the view state stays where it is and does not learn about placements at all.

Both lambdas take ColumnScope as their receiver. Today renderLinkItem and UpgradeButtons are called directly inside a Column, and either of them may be relying on that scope. Keeping the receiver means they are called in the same kind of place as before, whichever branch runs. It costs one import and saves me from having to assume anything about those two functions.

For the scrolling placement, the layout is one Column with verticalScroll, then the horizontal padding, then Alignment.Start, with the instructions emitted before the buttons. That is the same modifier order and the same sequence of children as now: section, gap, buttons, gap. In the example it still gives 1052 of content with the buttons at 916, so someone who does not opt in sees no difference.

For the pinned placement, an outer Column carries the horizontal padding and an inner Column takes weight(1f) and then verticalScroll. A Column measures its unweighted children first, so the gaps and buttons get the height they ask for and the inner Column receives the rest. Only the inner one scrolls, and the scroll modifier clips it, so text cannot slide under the buttons. The gap above the buttons now lies outside the scrolling area, which keeps the text and the buttons apart at every scroll position, not just at the end.

Short instructions deserve a thought too. With a section of 200, the present layout puts the buttons at 216 to 336 and leaves the space below them empty. Pinned, the weighted Column still fills its 448, so the buttons remain at 464 to 584 and the empty space falls between the text and them. I think that is right: a control that is said to be at the bottom should be there whatever the text length, and it should not jump between one set of instructions and another. An empty list behaves the same way, with only the title above.

The awkward case is a very low window, for instance in landscape or with a large font. If the height were 140 in the example, the buttons and gaps alone would want 152 and nothing would be left for the instructions. The scrolling placement copes with that better, because everything can still be reached. I considered falling back to it below some height, but any threshold would be a guess, since the height of the buttons depends on font scale. I would sooner say this in the enum's documentation, so that whoever opts in knows the price.

The comments need some care. The file header describes the buttons as coming after the instructions with gaps, which remains true, but it should mention that they can also stay at the bottom. The remark that Divider is an alias for Spacer should move along with the gaps, since that is where a reader would stumble over it. The remark about the trailing gap speaks of the end of the scrolled content, which holds for only one of the two placements, so it has to be reworded.

Tests should pin down both placements with instructions taller than the window. Built with the view model alone, the delegate should not show the buttons at first and should show them after scrolling to the end. Built with PINNED_TO_BOTTOM, it should show them immediately and leave them at the same position after the instructions are scrolled, with the last instruction still reachable. In both cases a tap should reach onAction. A one-argument construction from Java is worth keeping as a compile check, because it is the one thing a later change to the constructor could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable trade-in instructions screen and turns its navigation effects into calls on
  * the presenter's navController. Content builds an instructions section from the state's strings,
- * then the two upgrade buttons, with contentSpacing gaps between and after them. User actions
+ * then the two upgrade buttons, with contentSpacing gaps between and after them. The buttons
+ * scroll with the instructions or stay at the bottom, depending on buttonsPlacement. User actions
  * leave through onAction, and navigation arrives as ArPhotoNavigationCommand effects in
  * handleEffect. StoresOverview hands a fixed route to navController.g. Instructions first resets
  * presenter.tradeInSession and then builds a TradeInDestination route from the effect's
@@ -10,6 +11,7 @@
 package app.deviceupgrade.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,8 +36,24 @@
 import kotlinx.collections.immutable.toImmutableList
 import androidx.compose.foundation.layout.Spacer as Divider
 
-class TradeInInstructionsDelegate(
+/**
+ * Where the trade-in instructions screen puts its upgrade buttons.
+ */
+enum class UpgradeButtonsPlacement {
+    /** The buttons follow the instructions and scroll together with them. */
+    SCROLL_WITH_CONTENT,
+
+    /**
+     * The buttons stay at the bottom and only the instructions scroll. The buttons get their height
+     * first, so in a very low window little or nothing is left for the instructions.
+     */
+    PINNED_TO_BOTTOM,
+}
+
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+class TradeInInstructionsDelegate @JvmOverloads constructor(
     presenter: TradeInInstructionsViewModel,
+    private val buttonsPlacement: UpgradeButtonsPlacement = UpgradeButtonsPlacement.SCROLL_WITH_CONTENT,
 ) : BaseComposeScreen<TradeInInstructionsViewModel, Content, ArPhotoViewAction, ArPhotoNavigationCommand>() {
 
     /**
@@ -50,11 +68,18 @@
         state: Content,
         onAction: (ArPhotoViewAction) -> Unit,
     ) {
-        Column(
-            modifier =
-            Modifier.verticalScroll(rememberScrollState())
-                .padding(horizontal = LocalDimens.current.contentSpacing),
-            horizontalAlignment = Alignment.Start
+        InstructionsLayout(
+            buttons = {
+                // Divider is an alias for Spacer here, so this draws nothing and only inserts a
+                // contentSpacing-high gap between the section and the buttons.
+                Divider(modifier = Modifier.height(LocalDimens.current.contentSpacing))
+                UpgradeButtons(
+                    onAction = onAction,
+                )
+
+                // The trailing gap keeps the same spacing below the buttons in either placement.
+                Divider(modifier = Modifier.height(LocalDimens.current.contentSpacing))
+            },
         ) {
             // Each instruction string is wrapped in a StringState and collected into an immutable
             // list, the title is a PluralState of one resource, and the third positional argument
@@ -67,16 +92,47 @@
                     null,
                 )
             renderLinkItem(viewState)
-            // Divider is an alias for Spacer here, so this draws nothing and only inserts a
-            // contentSpacing-high gap between the section and the buttons.
-            Divider(modifier = Modifier.height(LocalDimens.current.contentSpacing))
-            UpgradeButtons(
-                onAction = onAction,
-            )
+        }
+    }
 
-            // The trailing gap keeps the same spacing below the buttons at the end of the scrolled
-            // content.
-            Divider(modifier = Modifier.height(LocalDimens.current.contentSpacing))
+    /**
+     * Arranges the instructions above the buttons and decides, from buttonsPlacement, whether the
+     * buttons are part of the scrolled content.
+     */
+    @Composable
+    private fun InstructionsLayout(
+        buttons: @Composable ColumnScope.() -> Unit,
+        instructions: @Composable ColumnScope.() -> Unit,
+    ) {
+        when (buttonsPlacement) {
+            UpgradeButtonsPlacement.SCROLL_WITH_CONTENT -> {
+                Column(
+                    modifier =
+                    Modifier.verticalScroll(rememberScrollState())
+                        .padding(horizontal = LocalDimens.current.contentSpacing),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    instructions()
+                    buttons()
+                }
+            }
+
+            UpgradeButtonsPlacement.PINNED_TO_BOTTOM -> {
+                Column(
+                    modifier = Modifier.padding(horizontal = LocalDimens.current.contentSpacing),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The weight gives the instructions all the height the buttons leave over, which
+                    // also holds the buttons at the bottom when the instructions are short.
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        instructions()
+                    }
+                    buttons()
+                }
+            }
         }
     }
 
